A booking request accepts whatever its setters are given, and nothing can tell whether the result makes sense as a booking. It can be marked as advanced with no schedule or a past one, lack a start or end location, carry negative amounts, or hold an empty entry among its facilities, and still be sent.

We want calling code to be able to ask a request, for a given moment, for every such problem at once, in a form the app can turn into its own messages. Asking must be optional: setters, defaults and the JSON sent stay as they are.

The class is the body of a booking placement. As its header comment says, it is filled through setters only, every reference field starts null, and every int or boolean starts at 0 or false. That makes it easy to fill, but it also means that the state of the object says nothing about whether the filling was finished or whether the values fit together.

The setters around the places I care about are plain assignments. `setEndLocation`, `setSchedule`, `setFacilities` and `setAccompanyingRider` each store their argument and return. A null, a negative number or a date from last week goes in as quietly as a good value does, and no method on the class answers whether the booking is complete.

The schedule is the clearest case, because two fields have to agree. `isAdvanced` says the booking is for later and `schedule` says when, yet they are set independently. After `setAdvanced(true)` with `schedule` still null, the object claims a later ride without a time. The same goes for a schedule that was valid when the rider picked it and has passed by the time the booking is confirmed.

I know that the repository creates the object with `new PlaceBookingRequest()` and fills it through these setters, and that the API interface takes it as the request body. Both must keep compiling and behaving as they do, so I add no constructor and leave every setter's signature and body alone.

Throwing from the setters is the first alternative, and I reject it. The setters run one at a time, so at the moment `setAdvanced(true)` is called the schedule may legitimately not be there yet. A rule spanning two fields can only be judged once the filling is done. It would also turn values that are accepted today into exceptions for existing callers.

A builder that refuses to build a bad request is the second alternative. It would settle the timing question, but it would add a second way of constructing the same body beside the setters, and existing code would gain nothing until it was rewritten. A question that can be put to any filled request serves both present and future callers.

So the request gets `findProblems`, which returns a set of values of a nested enum, `Problem`. I prefer enum values to message strings because the app has to show text in its own wording, and probably in more than one language; a constant maps neatly to a resource. I prefer a set to a single boolean or the first failure, because a form can then mark all wrong inputs in one go. `EnumSet` iterates in declaration order, so the order of the result is predictable.

The current time comes in as a parameter. Reading the clock inside the method would make the past-schedule rule awkward to test and would deny the caller a server-adjusted time if it has one. The comparison is `!schedule.after(now)`, so a schedule equal to the given moment counts as not ahead. The parameter has to be non-null, and I say so in the comment.

Take a request with both locations set, `isAdvanced` true and no schedule. Today it simply sits there ready to be sent, and the class offers nothing that flags it. With the new method the answer is a set holding only `MISSING_SCHEDULE`. If the schedule is `new Date(1000)` and `now` is also `new Date(1000)`, the answer is `SCHEDULE_NOT_AHEAD`; with `now` at `new Date(999)` the set is empty.

A freshly created request is the other useful example. Its references are null and its numbers are 0, so it reports `MISSING_START` and `MISSING_END` and nothing else. Zero is deliberately not a problem for the fare estimate, the accompanying riders or the car size: it is what an unset int holds, and zero accompanying riders is an ordinary booking. Only values below zero are reported, since none of the three can sensibly be negative.

For facilities, a null list is fine, as a rider need not ask for any, and so is an empty one. A null entry inside the list is different: Gson writes nulls inside arrays even when it omits null fields, so the server would receive a literal null where it expects a facility. That is reported once as `EMPTY_FACILITY`, however many such entries there are, because a set holds each constant only once.

Some combinations I leave alone on purpose. A schedule on a booking that is not advanced is not reported, because a caller may well pass the current time for an immediate ride. I also do not judge the promo code against the applied coupon value, as the meaning of that value is probably the server's business. Requiring an end location is the one rule I would still check with whoever owns the booking flow, in case rides without a destination are allowed; since nothing enforces the answer, a caller could disregard that constant.

The JSON must not move. Gson serializes instance fields, and I add none: the enum is a nested type, the helpers are private methods, and the result set is built on each call and then handed over. The small checks sit beside the accessors of the fields they mostly concern, with `findProblems` gathering them, so a rule is found where its field is. The header comment gains a paragraph, since a reader should learn there that the setters accept anything and that the check is separate.

Tests should pin down the fresh request, the advanced booking without a schedule, the boundary where the schedule equals the given moment, and the same past schedule with `isAdvanced` false giving an empty set. One case with several faults should assert that all are returned together, and one should compare the JSON of a filled request before and after calling `findProblems`, to show that asking changes nothing. Wiring the check into the booking screens is a separate step, because that is where the decision about what to tell the rider belongs.

@@ -3,13 +3,18 @@
  * reference field starts null and each int or boolean starts at 0 or false until set. Gson maps
  * each field to the JSON key in its annotation, several of which differ from the Java names, such
  * as promoCode to "promotion" and driverId to "preferredDriverId".
+ *
+ * The setters accept any value. Whether the filled body makes sense as a booking is a separate
+ * question, answered by findProblems; asking it is optional and never changes what is sent.
  */
 package rider.model.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rider.model.ExtraInfo;
 import rider.model.FacilityRequest;
@@ -17,6 +22,52 @@
 
 public class PlaceBookingRequest {
 
+    /**
+     * Reasons why a request does not make sense as a booking, in the order they are reported.
+     */
+    public enum Problem {
+
+        /**
+         * No start location has been set.
+         */
+        MISSING_START,
+
+        /**
+         * No end location has been set.
+         */
+        MISSING_END,
+
+        /**
+         * The booking is advanced but has no schedule.
+         */
+        MISSING_SCHEDULE,
+
+        /**
+         * The booking is advanced but its schedule is not later than the moment asked about.
+         */
+        SCHEDULE_NOT_AHEAD,
+
+        /**
+         * The facilities contain at least one null entry.
+         */
+        EMPTY_FACILITY,
+
+        /**
+         * The fare estimate is below 0.
+         */
+        NEGATIVE_FARE,
+
+        /**
+         * The count of accompanying riders is below 0.
+         */
+        NEGATIVE_RIDERS,
+
+        /**
+         * The car size is below 0.
+         */
+        NEGATIVE_CAR_SIZE
+    }
+
     @SerializedName("start_location")
     private LocationHolder startLocation;
 
@@ -117,6 +168,20 @@
         this.facilities = facilities;
     }
 
+    /**
+     * No list and an empty list are both fine; a null entry would be sent as a JSON null.
+     */
+    private void addFacilityProblems(Set<Problem> problems) {
+        if (facilities == null) {
+            return;
+        }
+        for (FacilityRequest facility : facilities) {
+            if (facility == null) {
+                problems.add(Problem.EMPTY_FACILITY);
+            }
+        }
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -141,6 +206,15 @@
         this.endLocation = endLocation;
     }
 
+    private void addRouteProblems(Set<Problem> problems) {
+        if (startLocation == null) {
+            problems.add(Problem.MISSING_START);
+        }
+        if (endLocation == null) {
+            problems.add(Problem.MISSING_END);
+        }
+    }
+
     public int getFareEstimate() {
         return fareEstimate;
     }
@@ -165,6 +239,20 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Only an advanced booking needs a schedule; for any other the schedule is not looked at.
+     */
+    private void addScheduleProblems(Set<Problem> problems, Date now) {
+        if (!isAdvanced) {
+            return;
+        }
+        if (schedule == null) {
+            problems.add(Problem.MISSING_SCHEDULE);
+        } else if (!schedule.after(now)) {
+            problems.add(Problem.SCHEDULE_NOT_AHEAD);
+        }
+    }
+
     public boolean isMaleRiding() {
         return isMaleRiding;
     }
@@ -205,6 +293,21 @@
         this.accompanyingRider = accompanyingRider;
     }
 
+    /**
+     * 0 is what an unset int holds, so only values below it are reported.
+     */
+    private void addAmountProblems(Set<Problem> problems) {
+        if (fareEstimate < 0) {
+            problems.add(Problem.NEGATIVE_FARE);
+        }
+        if (accompanyingRider < 0) {
+            problems.add(Problem.NEGATIVE_RIDERS);
+        }
+        if (carSize < 0) {
+            problems.add(Problem.NEGATIVE_CAR_SIZE);
+        }
+    }
+
     public ExtraInfo getMetaData() {
         return metaData;
     }
@@ -235,6 +338,22 @@
 
     public void setFareEstimateId(String fareEstimateId) {
         this.fareEstimateId = fareEstimateId;
+    }
+
+    /**
+     * Collects everything that keeps this request from making sense as a booking. Meant to be
+     * called once all setters have run, since some rules span more than one field.
+     *
+     * @param now the moment an advanced booking's schedule has to lie after, not null
+     * @return all problems found, in the order of {@link Problem}; empty if there are none
+     */
+    public Set<Problem> findProblems(Date now) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addRouteProblems(problems);
+        addScheduleProblems(problems, now);
+        addFacilityProblems(problems);
+        addAmountProblems(problems);
+        return problems;
     }
 
     /**
